When an apply-incentive reply carries player data for a different player than the one already configured, the listener still stores that data. It also applies the current player's locally completed transactions to it and reports success. The configured zid is kept, so afterwards the configuration names one player while the stored data belongs to another, and local transactions end up credited to the wrong account. Player data whose zid differs from an already configured zid should be rejected with an error and leave the stored data untouched. Matching or first-time replies should behave as today.

Today `onSuccess` parses the `player` object from the response and verifies its signatures. If the signatures pass, it applies the local transactions to the player, stores it with `setPlayerData` and reports success. Only after storing it, and just before reporting success, does it look at the zid. If no zid is configured it adopts the player's zid. If one is configured, the comment says it is never overwritten, and nothing else happens. A reply whose player has a different zid therefore goes through the whole success path.

The signature check only shows that the server produced the data. It does not show that the data belongs to the player this client is acting for. Suppose the configured zid is "123" and the reply's player has zid "456". The present code applies player 123's pending local transactions to 456's data and replaces the locally stored player data with it. The configured zid stays "123" and the caller gets `onSuccess()`. From then on the configuration and the stored player data disagree. Under the new lines the same reply produces `onError(EconomyErrorCode.ServerCommunicationError, "received player data does not belong to the current user")`. In that case neither `applyLocalTransactions` nor `setPlayerData` runs, and the previously stored data stays as it was.

The check has to come before `applyLocalTransactions`. That call mutates the player and probably marks or consumes the local transactions inside the transaction manager. Rejecting the data after that point would be too late. I put the check inside the verified branch, right after the signature test. Unverified data keeps its existing signature error and tracking call, and the comparison only ever runs on data we would otherwise trust. An alternative is to widen the existing zid block at the end so that it handles the mismatch there. But that block runs after the data has been stored, and turning it into an error path would mean undoing a `setPlayerData`. Rejecting early is simpler and leaves nothing to roll back.

I keep the comparison in a small static helper, `belongsToConfiguredZid`. It asks `EconomyConfiguration.sharedConfiguration().getZid()` and `player.getZid()` directly and compares them with `equals`. That way I do not have to declare their type in the listener. The zid is passed straight to `setZid` today, so both sides are probably the same type, and `equals` is the right comparison for it.

There are two edge cases. If no zid is configured yet, the helper returns true, and the existing adoption branch still sets the zid from the player exactly as before. That is the first-run case and must not change. If the reply's player has no zid, there is nothing to compare, so I also accept it. That keeps today's behaviour for such replies instead of inventing a failure the code never had. Only a real conflict between two non-null zids is rejected. For the error code I reuse `ServerCommunicationError`, which the signature failure already uses for "the server sent data we will not store". Callers that handle that code today need nothing new. The `onError(int, String, JSONObject)` mapping of 428 and 422 is untouched.

Some comments need adjusting. The class comment says the listener checks signatures before storing, and it should now mention the ownership check too. The comment on zid adoption stays true, but it should say that a differing zid never reaches that point. The `JSONException` catch and its `ParseError` reply stay as they are, because the new check throws nothing.

A test should pin down the rejection first. Configure zid "123", answer with a correctly signed player whose zid is "456", and expect `onError` with `ServerCommunicationError`, with no `setPlayerData`, no applied local transactions and an unchanged configured zid. Other tests should confirm that a matching zid "123" still stores the data and calls `onSuccess`. With no configured zid, zid "456" should be adopted. Finally, a player without a zid should still be stored while "123" stays configured.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the apply-incentive reply by checking the player data signatures before storing the
- * player data.
+ * Handles the apply-incentive reply by checking the player data signatures and that the player
+ * data belongs to the configured zid before storing the player data. Player data of another player
+ * is rejected with an error and leaves the stored player data untouched.
  */
 class EconomyManagerApplyIncentiveListener implements RemoteRequestListener {
   final EconomyManager manager;
@@ -31,12 +32,20 @@
 
       // Unverified player data is never stored and local transactions are not applied to it.
       if (LocalStorage.getInstance().checkPlayerDataSignatures(player)) {
+        // Player data of another player must neither receive the local transactions of the current
+        // player nor replace the current player's stored data.
+        if (!belongsToConfiguredZid(player)) {
+          this.listener.onError(EconomyErrorCode.ServerCommunicationError,
+              "received player data does not belong to the current user");
+          return;
+        }
+
         // Apply the locally completed transactions to the fetched player data
         EconomyTransactionManager.getInstance().applyLocalTransactions(player);
 
         LocalStorage.getInstance().setPlayerData(player);
         // The player's zid is adopted only when none is configured yet; an existing zid is never
-        // overwritten.
+        // overwritten. A differing zid has already been rejected above.
         if (EconomyConfiguration.sharedConfiguration().getZid() == null) {
           EconomyConfiguration.sharedConfiguration().setZid(player.getZid());
         }
@@ -60,4 +69,16 @@
     } else
       this.listener.onError(EconomyErrorCode.ServerCommunicationError, message);
   }
+
+  /**
+   * Returns whether the given player data may be stored for the configured zid. Data is accepted
+   * when no zid is configured yet, when the player data carries no zid, or when both zids are
+   * equal.
+   */
+  private static boolean belongsToConfiguredZid(PlayerData player) {
+    if ((EconomyConfiguration.sharedConfiguration().getZid() == null) || (player.getZid() == null)) {
+      return true;
+    }
+    return EconomyConfiguration.sharedConfiguration().getZid().equals(player.getZid());
+  }
 }
